OkSkipNoticeDialog should answer the caller that opened it, once per dialog. Today all instances share one listener, so a newer dialog takes over the answers of an older one. If Android restores the dialog in a fresh process, pressing either button crashes. Closing the notice with Back or a tap outside tells the caller nothing, so it cannot go on.

Each dialog should report to its own listener, also after a rotation, and at most once. Cancelling should count as Skip. A restored dialog whose listener is gone should close by itself. Existing newInstance callers must keep working unchanged.

The dialog exists to put one question to the user and hand the answer to a SyncListener. OK calls onSyncStarted and Skip calls onSyncFinished, and then the handler dismisses the dialog. The weak point is where the listener lives. It is a lateinit property in the companion object, so there is one slot for the whole class, and newInstance overwrites it on every call. The KDoc admits as much: the latest newInstance call wins.

That single slot gives wrong results as soon as two dialogs exist. Suppose a caller creates one dialog with listener A, and another caller creates a second dialog with listener B before the first is answered. Pressing OK on the first dialog today calls B.onSyncStarted, and A hears nothing. With a listener per dialog, the same press calls A.onSyncStarted, and B stays untouched until its own dialog is answered.

The second problem is process death. Android can kill the app in the background and later restore the fragment through its no-argument constructor, without calling newInstance. The companion object is then freshly loaded and its lateinit property was never assigned. Pressing OK or Skip in that restored dialog reads the property and throws UninitializedPropertyAccessException. The user sees a crash from a simple notice.

The third gap is cancellation. Only the two click handlers call the listener, so a dialog closed with Back or by a tap outside reports neither outcome. A caller that waits for one of the two callbacks before it moves on would wait forever. I treat cancelling as Skip, because the user has not agreed to start anything, and onSyncFinished is the callback that already stands for declining. Starting a sync on a cancelled dialog would be the wrong guess.

The obvious repair for the shared slot is an instance field set in newInstance, but that loses something that works now. On a rotation the fragment is recreated as a new object, so a plain field would be empty, whereas the companion property survives because the process does. I therefore keep the listeners in the companion, but in a map with one entry per dialog. The key goes into the fragment arguments, which Android saves and gives back to the recreated instance.

The key needs some care. A counter would be shorter, but it starts again from its first value in a new process. A dialog restored from the old process could then carry the same number as a dialog created just now, and would answer to a stranger's listener. That is the very fault I want to remove, so I use a random UUID string, which makes such a collision practically impossible.

Another candidate is to drop the callback and publish a fragment result instead, which would also reach a caller after process death. That would change how every caller receives its answer. The onboarding screen passes an anonymous SyncListener to newInstance and shows the dialog right away, so I keep that signature and that contract. An anonymous listener cannot be saved in a Bundle, so after process death there is nothing to call, and the dialog has to cope with that.

For that case I let the dialog close itself in onStart when its id has no entry in the map. Leaving it open with buttons that merely dismiss would avoid the crash, but OK would then promise a sync that never starts. The check comes after super.onStart, because that call is what shows the dialog window. Dismissing first would only have the window shown again.

Reporting at most once follows from taking the listener out of the map at the moment it is used. takeListener removes the entry and returns it, so a second click that slips in before the dialog is gone finds null and only dismisses again. Both click handlers still call the listener before dismiss, which keeps the order that callers get today. The consequence is that an instance is good for one question. Showing an already answered instance again makes it close itself, so a caller needs a new newInstance call for each notice, which is what the onboarding screen does.

A map can also hold on to listeners longer than needed, and an anonymous listener usually keeps its enclosing screen alive. The entry goes away when an answer is given. For a dialog that ends without one, for instance because its activity finishes, onDestroy removes the entry if the fragment is being removed or the activity is finishing. On a rotation neither condition holds, so the entry stays for the recreated dialog. A dialog that is created but never shown still leaves its entry behind, which I accept, since newInstance is meant to be followed by show and the KDoc can say so.

One limit stays as it is. After a rotation the listener is still the object that the caller passed before the rotation, so anything it captured belongs to the old screen. The shared property behaves the same way now. Whether the onboarding listener touches views of its old fragment is something to check there, and this dialog cannot solve it.

The comments need to follow the code. The description at the top says that newInstance keeps the listener and names only OK and Skip as sources of an answer, so it should mention the id and the cancel case. The KDoc about the shared static listener becomes false and has to give way to one that explains the map. The map is touched only from newInstance, lifecycle callbacks and click or cancel handlers, all of which should run on the main thread, so a plain mutable map is enough.

Tests should pin down the answers rather than the map. Two dialogs with different recording listeners should each reach only their own. Recreating the activity and then pressing Skip should give exactly one onSyncFinished, and cancelling should give exactly one as well, with no onSyncStarted. A dialog launched through its plain constructor, with no arguments, stands in for the restored process: it should dismiss itself without an exception. Finally, a second click on OK after the first should not produce a second onSyncStarted.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed notice dialog from an inflated layout with OK and Skip buttons and passes the
- * choice to a SyncListener before it closes. newInstance keeps the listener, onCreateDialog builds
- * the dialog and registers a show listener, and the buttons are wired only after the dialog is
- * shown. OK reports onSyncStarted and Skip reports onSyncFinished.
+ * choice to the SyncListener of the caller that opened it. newInstance keeps each listener under an
+ * id that travels in the fragment arguments, onCreateDialog builds the dialog and registers a show
+ * listener, and the buttons are wired only after the dialog is shown. OK reports onSyncStarted,
+ * Skip and cancelling report onSyncFinished, and each dialog reports at most once.
  */
 package com.TelvoNia.Einkaufen5.view.settings.dialogs
 
@@ -19,6 +20,7 @@
 import com.TelvoNia.Einkaufen5.R
 import com.TelvoNia.Einkaufen5.util.ThemeDialogStyles
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.UUID
 
 class OkSkipNoticeDialog : DialogFragment() {
     private var _binding: OkSkipNoticeBinding? = null
@@ -26,6 +28,10 @@
 
     private lateinit var okButton: Button
     private lateinit var skipButton: Button
+
+    /** Key of this dialog's listener. The arguments bring it back when the fragment is recreated. */
+    private val listenerId: String
+        get() = arguments?.getString(ARG_LISTENER_ID).orEmpty()
 
     /**
      * The buttons do not exist before the dialog is shown, because getButton returns null until
@@ -84,34 +90,81 @@
         return alertDialog
     }
 
+    /**
+     * Listeners do not outlive the process. A dialog restored without its listener has nobody left
+     * to answer to, so it closes. This comes after super, which is what shows the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (listenerId !in listeners) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         _binding = null
     }
 
+    /**
+     * A dialog that goes away for good without a choice gives up its listener. One that is only
+     * recreated, as on a rotation, leaves it for the next instance.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            listeners.remove(listenerId)
+        }
+
+        super.onDestroy()
+    }
+
+    /** Back or a tap outside the dialog counts as Skip. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        takeListener()?.onSyncFinished()
+    }
+
+    /**
+     * Hands out this dialog's listener and forgets it, so that only one choice is reported. Returns
+     * null when there is no listener left to tell.
+     */
+    private fun takeListener(): SyncListener? = listeners.remove(listenerId)
+
     private fun onOkClicked(view: View) {
-        listener.onSyncStarted()
+        takeListener()?.onSyncStarted()
 
         dismiss()
     }
 
     private fun onSkipClicked(view: View) {
-        listener.onSyncFinished()
+        takeListener()?.onSyncFinished()
 
         dismiss()
     }
 
     companion object Factory {
+        private const val ARG_LISTENER_ID = "listener_id"
+
         /**
-         * Static in the companion: all instances of this class share it, the latest newInstance
-         * call wins, and it must be set before either button is used.
+         * The listeners of all dialogs that still wait for a choice, by listener id. Static in the
+         * companion so that a dialog recreated in the same process finds its listener again.
          */
-        private lateinit var listener: SyncListener
+        private val listeners = mutableMapOf<String, SyncListener>()
 
+        /**
+         * Creates a dialog that reports one choice to lstnDialog. Show it once, and create a new
+         * one for the next notice.
+         */
         fun newInstance(lstnDialog: SyncListener): OkSkipNoticeDialog {
             val f = OkSkipNoticeDialog()
-            listener = lstnDialog
+            // Random rather than counted: a counter would start over in a new process and could
+            // match the id of a dialog restored from the old one.
+            val id = UUID.randomUUID().toString()
+            listeners[id] = lstnDialog
+            f.arguments = Bundle().apply { putString(ARG_LISTENER_ID, id) }
 
             return f
         }
